After a checking account is closed successfully, the account store still holds the accounts as they were last loaded, so code that reads the store can present the closed account as if nothing happened until something else reloads it. A successful close should also bring the stored checking accounts up to date with what the checking service reports afterwards, at the price of one more request. The close result must not depend on that: if the accounts cannot be loaded, the close still counts as successful. Removing accounts the service no longer lists is out of scope.

submitCloseRequest sends closeDebitAccount and looks only at which side of the Either comes back. A Left goes through checkingDomainErrorMapper, and a Right becomes Unit. Nothing on the success path touches accountManager, so the store keeps whatever the last load wrote. The account that has just been closed is still stored in its earlier state.

The means to correct that are already in this class. confirmAccountClosure calls getAccounts, converts the reply with getAccountsResponseMapper and has the accounts written through upsertAccount. A caller could invoke it after every close, but then each caller has to know that the store is behind. The repository is the one place that knows both that the close succeeded and how the store is filled, so the reload belongs there.

The simplest version would call confirmAccountClosure from the success branch. I decide against it because that method calls requireUser again. The session could change between the two requests, and the reload would then ask for a different user than the one whose account was closed, or requireUser would probably throw if nobody is signed in. An exception at that point would hide a close that has already happened. submitCloseRequest already holds clientUserId, so I call getAccounts with that value and the close and the reload concern the same user.

The cost is that the getAccounts call and the toDomain conversion appear in two methods. I accept that, because the two places treat failure differently: confirmAccountClosure must map a Left and return it, while the close path has no use for the error. What I do want to share is the write to the store, so that both paths fill it in the same way.

The present accountsCallback is awkward for that. It is a lambda property that takes an Either<List<StashError>, GetAccountsResponse> and unwraps it with getOrNull. On the close path I hold a plain GetAccountsResponse, and wrapping it only to have it unwrapped makes little sense. A private function storeAccounts that takes the GetAccountsResponse fits both callers, and confirmAccountClosure does the getOrNull check itself. Its behaviour stays the same: a Right is stored before it is returned, and a Left writes nothing.

Inside storeAccounts I use forEach where the lambda uses map, since the list that map builds is thrown away. The accounts are still passed to upsertAccount one by one, in the order of the response.

The important decision is what a failed reload means. By then the close has succeeded on the server, so returning a Left would tell the caller that the account is still open, and the user might submit the close a second time. The reload therefore never influences the result: its Left is dropped, the store stays as it was, and the method returns Unit in a Right. That leaves the store as out of date as it is today in this one case, which is no worse than the present behaviour.

Take a user with accounts A and B in the store who closes A, and suppose the service then returns both accounts with A in its closed state. Under the present lines, closeDebitAccount returns a Right, the method returns Unit, and the store still has A as it was before the close. Under the new lines, the Right is followed by getAccounts, A and B are both upserted, and the store has A in the state the service reports. The caller receives the same Unit in both cases.

Now let closeDebitAccount return a Left for the same user. Both the present and the new lines map the error and return it, and getAccounts is not called, because the reload sits only in the success branch. If the close succeeds and getAccounts returns a Left, the new lines make two requests, call upsertAccount zero times and still return Unit in a Right.

There is one limit that I want to state in the comments. The store is only ever upserted here, so if the service leaves a closed account out of its reply altogether, the old entry for A stays. Whether the service keeps listing closed accounts still has to be checked. Removing entries would need an operation on CheckingAccountStore that I do not want to assume, and it would also change what confirmAccountClosure does for every caller, so I leave it out.

Callers see two differences: the store is refreshed, and submitCloseRequest returns only after the second request has finished. I keep the reload inside the suspend function and do not launch it separately, because a caller that reads the store right after the close should find the new data there. The signature stays as it is and I need no new collaborator, so the construction of CloseAccountRepositoryImpl in CloseAccountBindings compiles unchanged. The header comment also has to change, since it says that every method except submitTaxForm makes one client call, which is no longer true of submitCloseRequest. The KDoc of confirmAccountClosure names accountsCallback and needs the new name.

Tests should pin down the three outcomes of submitCloseRequest. A successful close with a successful reload calls getAccounts once, with the same client user id as the close, and upserts every returned account. A successful close with a failed reload returns a Right and upserts nothing. A failed close returns the mapped errors and never calls getAccounts. For confirmAccountClosure, one test for a Right and one for a Left are enough to show that the move to storeAccounts keeps its behaviour. It is also worth verifying that requireUser is called only once during a close, because that is the reason for not going through confirmAccountClosure.

@@ -3,10 +3,11 @@
  * and portfolio, subscription management and customers. Every public method reads the current user
  * with userManager.requireUser() and converts that id, plus any account id, with the mapper that
  * belongs to the target client. It then turns the client's Either into Either<List<StashError>, T>
- * through ErrorResults, using that client's own error mapper. All methods except submitTaxForm
- * make one client call. submitTaxForm may first run confirmAccountClosure, which writes fetched
- * checking accounts to the account store. It then joins IRA eligibility with the result of
- * getPortfolio through responseAdapter.
+ * through ErrorResults, using that client's own error mapper. All methods except
+ * submitCloseRequest and submitTaxForm make one client call. submitCloseRequest loads the checking
+ * accounts again after a successful close and writes them to the account store. submitTaxForm may
+ * first run confirmAccountClosure, which also writes fetched checking accounts to the account
+ * store. It then joins IRA eligibility with the result of getPortfolio through responseAdapter.
  */
 package com.velvomex.features.settings.closeaccount.integration
 
@@ -76,6 +77,11 @@
     /**
      * Closes the given checking account through closeDebitAccount; any success body is dropped and
      * Unit is returned, and failures go through the checking error mapper.
+     *
+     * After a successful close the user's checking accounts are loaded again and stored, so that
+     * the account store does not keep the state from before the close. The result tells only
+     * whether the close succeeded: a failed reload leaves the stored accounts unchanged and is not
+     * reported. After a failed close nothing is reloaded.
      */
     override suspend fun submitCloseRequest(
         checkingAccountId: CheckingAccountId,
@@ -87,7 +93,18 @@
 
         return when (val response = checkingClient.closeDebitAccount(clientUserId, clientAccountId)) {
             is Either.Left -> ErrorResults.fromErrors(checkingDomainErrorMapper.mapErrors(response.value))
-            is Either.Right -> ErrorResults.wrapValue(Unit)
+            is Either.Right -> {
+                // Uses the id from the close and not confirmAccountClosure, which would read the
+                // current user a second time.
+                when (val reloaded = checkingClient.getAccounts(clientUserId)) {
+                    // The account is already closed at this point. Returning this error would make
+                    // the close look as if it had failed.
+                    is Either.Left -> Unit
+                    is Either.Right -> storeAccounts(getAccountsResponseMapper.toDomain(reloaded.value))
+                }
+
+                ErrorResults.wrapValue(Unit)
+            }
         }
     }
 
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Fetches the user's checking accounts and maps them to the domain response. The same Either
-     * is passed to accountsCallback and then returned, so the caller gets exactly what was stored.
+     * Fetches the user's checking accounts and maps them to the domain response. A successful
+     * response is passed to storeAccounts and then returned, so the caller gets exactly what was
+     * stored.
      */
     override suspend fun confirmAccountClosure(): Either<List<StashError>, GetAccountsResponse> {
         val clientUserId = checkingIdMapper.toClientUserId(userManager.requireUser().userId)
@@ -149,7 +167,7 @@
 
         // The store is written before the result goes back, and only on success; a Left leaves the
         // stored accounts unchanged.
-        accountsCallback(response)
+        response.getOrNull()?.let { storeAccounts(it) }
 
         return response
     }
@@ -227,12 +245,15 @@
     }
 
     /**
-     * Stores every loaded checking account in the account manager.
-     */
-    private val accountsCallback: (Either<List<StashError>, GetAccountsResponse>) -> Unit = { response ->
-
-        response.getOrNull()?.let { accountsResponse ->
-            accountsResponse.accounts.map(accountManager::upsertAccount)
+     * Stores every loaded checking account in the account manager, both for confirmAccountClosure
+     * and for the reload that follows a successful close.
+     *
+     * Accounts are only inserted or updated here. One that the response leaves out is not deleted
+     * and stays as it was last stored.
+     */
+    private fun storeAccounts(accountsResponse: GetAccountsResponse) {
+        accountsResponse.accounts.forEach { account ->
+            accountManager.upsertAccount(account)
         }
     }
 
